A merged playlist timeline can say how many windows it holds, but not in which order they play. It is handed a shuffle order, yet that order contains nothing and is never consulted, so shuffled playback cannot be worked out from it.

We want to ask any timeline for its first and last window, and for the window before or after a given one, in list order or shuffled. The answer is nothing where no such window exists. Shuffle orders should be randomly creatable and survive entries being inserted or removed. An order created without arguments must keep meaning list order, and window counts must not change.

EntryOrder is documented as the shuffle order of the entries, but it is an empty class: it has no constructor parameter, no field and no function. MergedSnapshot takes one as `order` and stores it, while its only behaviour is `count()`, which sums the window counts of the holders. A player that plays these entries in a row needs to know which window comes next, and nothing here can answer that, shuffled or not.

The cause is that the order carries no data, so I start there. An EntryOrder should hold places in the list, in the order in which they play. AppSession creates one with `EntryOrder()` and passes it on to MergedSnapshot together with its holders, so the call without arguments has to keep compiling. It also says nothing about the number of entries. I therefore give the constructor a default empty list and define that entries the order does not name play after the named ones, in list order. An order without places is then simply the list order, whatever the size.

That rule also settles what happens when the order and the list differ in length. `arrange(size)` appends every place of the list to the stored places, drops those outside the list and keeps the first occurrence of each. The result always contains each entry exactly once, even if the stored places are too few, too many or repeated. The alternative is to require an exact length and throw otherwise, but the existing call without arguments would then fail for every list that is not empty.

Length is not the only concern, because a place changes its meaning when the list changes. With stored places 2, 0, 1, inserting one entry at index 1 moves the old entries 1 and 2 to places 2 and 3. `afterInsert(1, 1)` gives 3, 0, 2, and `arrange(4)` completes it to 3, 0, 2, 1, so the surviving entries keep their relative order and the new one plays last. `afterRemove(0, 1)` on the same 2, 0, 1 drops place 0 and shifts the others down, which leaves 1, 0. Both return a new order, so a timeline that already holds the old order is not affected. Putting inserted entries at random positions is also conceivable, but playing them last is predictable and needs no random source.

For creating an order, `EntryOrder.shuffled(size)` shuffles the places with `kotlin.random.Random`. I let the caller pass the random source, with the default one otherwise, because a seeded source makes the result repeatable. That is the only new import.

Next comes the translation from entries to windows. An entry can hold several windows, so shuffling entries is not the same as shuffling windows, and I keep the windows of one entry together. MergedSnapshot computes the start of each entry as a running sum of the counts, then goes through the entries in the chosen order and offsets each entry's windows by its start. EntryHolder already has a `firstIndex` that could serve as the start, but it begins at 0 and is a mutable field that something else has to fill in. The running sum uses the same counts as `count()`, so the two cannot disagree because of a stale field.

Take three entries with 2, 1 and 3 windows and the order 2, 0, 1. Under the present lines `count()` returns 6 and there is nothing more to ask. With the new code the starts are 0, 2 and 3, and the shuffled windows are 3, 4, 5, 0, 1, 2. The first window is 3 and the last is 2, the window after 5 is 0, and there is none after 2. Without shuffling the windows are 0 to 5, so the window after 1 is 2. `count()` still returns 6.

The questions themselves should work on any PlaylistSnapshot, not only on the merged one. New interface members could break a Java class or lambda that implements the interface, depending on how Kotlin default methods are compiled, so I write them as extension functions, just as `start` already is for AppSession. A merged timeline answers with its own window order, and any other timeline answers with its windows in ascending order. If an entry's timeline is itself merged, the same function applies to it, so it follows its own shuffle order inside the outer one.

I use null for "no such window" rather than a magic number, since the compiler then makes Kotlin callers deal with the end of the list. There is one trap in finding a neighbour: `indexOf` returns -1 for a window that is not in the timeline, and adding 1 to that would yield the first window. The lookup therefore checks for a negative index before it steps. An empty timeline yields null for all four questions, and an entry without windows contributes none, so stepping passes over it.

Every question builds the full window list, which is linear work per call with a little extra for `distinct`. That is acceptable for a playlist, and `count()` already goes through all holders each time. Storing the list would require knowing when an entry's timeline changes, which is not worth the risk here. The path to that timeline would now be needed in three places, so EntryHolder gets a short `timeline` property for it. The header comment also gets a sentence, because the file now works something out as well.

Tests should pin down the example above in both directions, with and without shuffling, including null at both ends and for an unknown window. They should also cover an order without places, an order that is too short or too long, an entry with no windows, a nested merged timeline, and the places after an insertion and a removal. AppSession probably has to adopt `shuffled`, `afterInsert` and `afterRemove` before a list actually plays shuffled; until then its orders without arguments give list order for both settings, unless a nested timeline brings a shuffled order of its own.

@@ -2,11 +2,13 @@
 
 import android.os.Handler
 import android.os.Looper
+import kotlin.random.Random
 
 /*
  * The entry-list role of AppSession: a copy of media3's playlist bookkeeping (the list of media sources
  * an ExoPlayer plays in a row). The app never builds that role (AppServices builds the sign-in role; media3
  * itself keeps its own list), so these are the plain types its members name, with the fields they use.
+ * The one thing worked out here is the order the windows play in, as they stand in the list or shuffled.
  */
 
 /** Listener handed to the entry list at construction (media3's playlist info refresh listener). */
@@ -24,8 +26,30 @@
 /** Player id each source is prepared with. */
 interface PlayerKey
 
-/** Shuffle order of the entries. */
-class EntryOrder
+/**
+ * Shuffle order of the entries: their places in the list, in the order they play. Entries it does not
+ * name play after those it names, in list order, so an order without places is the list order itself.
+ */
+class EntryOrder(private val places: List<Int> = emptyList()) {
+    /** The places of a list of [size] entries, each once, in the order they play. */
+    fun arrange(size: Int): List<Int> = (places + (0 until size)).filter { it in 0 until size }.distinct()
+
+    /** The order once [count] entries are inserted at [index]; it does not name the new ones. */
+    fun afterInsert(index: Int, count: Int): EntryOrder =
+        EntryOrder(places.map { if (it < index) it else it + count })
+
+    /** The order once the entries from [from] up to, not including, [to] are removed. */
+    fun afterRemove(from: Int, to: Int): EntryOrder =
+        EntryOrder(places.filter { it !in from until to }.map { if (it < from) it else it - (to - from) })
+
+    companion object {
+        /** A random order of [size] entries. */
+        @JvmStatic
+        @JvmOverloads
+        fun shuffled(size: Int, random: Random = Random.Default): EntryOrder =
+            EntryOrder((0 until size).shuffled(random))
+    }
+}
 
 /** A timeline of entries: how many windows it holds. */
 interface PlaylistSnapshot {
@@ -39,7 +63,14 @@
 
 /** The timeline of the whole list: the entries' timelines one after another. */
 class MergedSnapshot(@JvmField val holders: List<EntryHolder>, @JvmField val order: EntryOrder) : PlaylistSnapshot {
-    override fun count(): Int = holders.sumOf { it.source.snapshot.inner.count() }
+    override fun count(): Int = holders.sumOf { it.timeline.count() }
+
+    /** The windows of all entries in the order they play; the windows of one entry stay together. */
+    fun windowOrder(shuffled: Boolean): List<Int> {
+        val starts = holders.runningFold(0) { start, holder -> start + holder.timeline.count() }
+        val places = if (shuffled) order.arrange(holders.size) else holders.indices.toList()
+        return places.flatMap { place -> holders[place].timeline.playOrder(shuffled).map { starts[place] + it } }
+    }
 }
 
 /** The timeline a source shows until it is prepared, wrapping its real one. */
@@ -68,6 +99,9 @@
     @JvmField var firstIndex: Int = 0
     @JvmField var removed: Boolean = false
     @JvmField val activeIds: MutableList<Any?> = ArrayList()
+
+    /** The real timeline of the source, as it stands now. */
+    val timeline: PlaylistSnapshot get() = source.snapshot.inner
 }
 
 /** A prepared source with the caller and listener it was prepared with. */
@@ -96,5 +130,27 @@
     fun currentOrMain(): Looper = Looper.myLooper() ?: Looper.getMainLooper()
 }
 
+/** The windows of this timeline in the order they play: shuffled, or as they stand in the list. */
+fun PlaylistSnapshot.playOrder(shuffled: Boolean): List<Int> =
+    if (this is MergedSnapshot) windowOrder(shuffled) else (0 until count()).toList()
+
+/** The window that plays first, or null when there is none. */
+fun PlaylistSnapshot.firstWindow(shuffled: Boolean): Int? = playOrder(shuffled).firstOrNull()
+
+/** The window that plays last, or null when there is none. */
+fun PlaylistSnapshot.lastWindow(shuffled: Boolean): Int? = playOrder(shuffled).lastOrNull()
+
+/** The window that plays after [window], or null when that is the last one or not in the timeline. */
+fun PlaylistSnapshot.windowAfter(window: Int, shuffled: Boolean): Int? = neighbour(window, 1, shuffled)
+
+/** The window that plays before [window], or null when that is the first one or not in the timeline. */
+fun PlaylistSnapshot.windowBefore(window: Int, shuffled: Boolean): Int? = neighbour(window, -1, shuffled)
+
+private fun PlaylistSnapshot.neighbour(window: Int, step: Int, shuffled: Boolean): Int? {
+    val windows = playOrder(shuffled)
+    val index = windows.indexOf(window)
+    return if (index < 0) null else windows.getOrNull(index + step)
+}
+
 /** Starts a sign-in session from a frame: loads the saved role (AppSession.loadRole, as the splash does). */
 fun AppSession.start(continuation: kotlin.coroutines.Continuation<*>): Any? = callSuspend(continuation) { loadRole() }
